The network report for a lock keeps every radio reading (rsrp, snr, rssi, csq, tx_pwr) as raw text. Anything that needs a number, such as a signal bar on the network info screen or a check for weak coverage, has to parse these strings itself and agree on what to do with blanks, unit suffixes or csq 99. Some reports also carry only csq and no rssi.

I want typed numeric views of these readings and one signal strength level derived from them. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain holder. Apart from `lockid` and `network`, every field is a `String` with `@Expose`, and every getter returns the stored string untouched. The header comment says so: no unit or range is enforced. The network info screen reads `getRsrp()`, `getSnr()` and `getCsq()` and writes those strings straight into its value views. For plain display that works. But the class gives no way to ask whether the signal is strong or weak, or to compare two reports, without each caller writing its own parsing.

Those readings are numbers, so the class is the natural place to interpret them. The interpretation has a few traps that callers would each handle differently. A reading can be null because the device never sent it. It can be empty or padded with blanks. It can carry a unit such as "-97 dBm" or "12dB". And csq has a sentinel: 99 means "not known", not a very strong signal. Without one shared helper, each caller would turn this into something different.

I will not change the field types. The fields are `@Expose`d and travel through Gson in `ApiResponseObj<SmartLockNetworkInfo>`, so switching `rsrp` to a `Double` would change how the server payload is read. It would also break the string getters that the screen uses. The raw strings therefore stay as the source of truth. I add read-only numeric views next to them: `getRsrpDbm()`, `getSnrDb()`, `getTxPowerDbm()`, `getRssiDbm()` and `getCsqValue()`. Each returns a boxed value, or null when the reading is unusable.

These are methods, not new fields, so Gson has nothing new to serialize. The one new field, `SIGNAL_LEVEL_UNKNOWN`, is `static final`. Gson skips static fields by default, and it has no `@Expose` anyway, so the stored format is unaffected.

All parsing goes through one private static `parseReading`. It returns null for a null input. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It strips a trailing "dbm" or, failing that, "db", then trims again and returns null if nothing is left. Finally it hands the text to `Double.parseDouble`. A `NumberFormatException` becomes null, and so do NaN and the infinities; after lower-casing, "NaN" and "Infinity" read as "nan" and "infinity" and fail to parse, but an overflowing value such as "1e999" parses to infinity and is not a reading.

I check "dbm" before "db" on purpose. "-97 dbm" ends in "m", so it never ends in "db"; testing "db" first would not match it and would leave it to the "dbm" check, so the order does not change the result. I return `Double` rather than `Integer` because snr and tx power can plausibly be fractional.

csq is different: it is an integer index. `getCsqValue()` parses through the same helper and returns null when the value has a fraction, checked by comparing with `Math.rint`. Otherwise it returns the int. I leave 99 as 99 here, because this getter is the faithful numeric form of what the modem said. Deciding what 99 means belongs in the derived value.

That derived value is `getRssiDbm()`. If `rssi` itself parses, it returns that number. Otherwise it falls back to csq using the usual modem mapping, -113 + 2 × csq, for csq from 0 to 31. Any other csq, including 99 and negatives, gives null.

This fallback makes the existing comment above `rssi` false, since it says nothing here derives one field from the other. I reword it to say the strings are never rewritten but `getRssiDbm` falls back to csq. I also reword the header comment so it no longer suggests no numeric handling exists.

On top of these views, `getSignalLevel()` gives a 0 to 4 level. rsrp is preferred when it can be read, because for the narrowband networks these locks use it is the more meaningful figure. The rsrp bands are at or above -85 for 4, -95 for 3, -105 for 2 and -115 for 1, and 0 below that. With no usable rsrp, it uses `getRssiDbm()` with bands at -65, -75, -85 and -95. With neither, it returns `SIGNAL_LEVEL_UNKNOWN`, which is -1.

I chose a sentinel over a nullable `Integer` here because a level is naturally an int for UI code, and -1 cannot clash with a real level. The band logic lives in one private `levelFor(dbm, great, good, fair, poor)`, so the two sets of thresholds do not repeat the comparison ladder. The comparisons are `>=`, so a reading exactly on a boundary, such as rsrp -95, falls into the higher band (3).

Two examples. A report with rsrp "-97" today gives callers only the string "-97". With the new lines, `getRsrpDbm()` returns -97.0, and `getSignalLevel()` returns 2, since -97 is below -95 but at least -105.

A second report has rsrp null, rssi "" and csq "20". Today it gives a null, an empty string and "20", with nothing tying them together. Now `getRsrpDbm()` is null, and `parseReading("")` is null after trimming. `getCsqValue()` is 20, so `getRssiDbm()` is -113 + 40 = -73.0, and the level is 3 because -73 is at or above -75 but below -65.

More edge cases: csq "99" with no rssi gives `getRssiDbm()` null and, without rsrp, level -1. rsrp "-90 dBm" becomes "-90" after lower-casing and stripping, so -90.0 and level 3. rsrp "abc" is null, so the level comes from rssi or csq. `Double.parseDouble` also accepts a trailing "f" or "d", so "5f" would read as 5.0. I accept that as harmless for these fields.

Nothing else in the file has to change. All existing getters and setters keep their names and return values, so the display code keeps its strings, and the presenter's Gson parsing of the response is untouched. The `Locale` import is the only new dependency, and it is standard library.

A test should pin down the following:
- trimming and unit stripping, including the "dbm" versus "db" order
- null for null, empty and non-numeric strings, and for "NaN"
- `getCsqValue()` rejecting fractions but keeping 99
- the csq fallback at 0 (-113), 31 (-51) and 32 (null)
- `getRssiDbm()` preferring a parseable rssi over csq
- each rsrp and rssi band edge, taking the higher band at equality
- `SIGNAL_LEVEL_UNKNOWN` when nothing is usable

A Gson round trip should also confirm the JSON is unchanged and contains no new keys.

@@ -1,15 +1,23 @@
 /*
  * Holds one network status report for a lock, mostly radio and SIM readings such as ICCID, IMSI,
  * signal values and cell and tracking area ids, plus the time it was taken and an error message.
- * Only lockid and network are numbers; every reading is kept as a string, so no unit or range is
- * enforced here.
+ * Only lockid and network are numbers; every reading is kept as the string that was received and
+ * is never rewritten. Numeric views of the signal readings and a derived signal level are offered
+ * alongside; they give null (or SIGNAL_LEVEL_UNKNOWN) when a reading is missing or not a number.
  */
 package com.ralbedex.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class SmartLockNetworkInfo {
     /**
+     * Returned by getSignalLevel when neither rsrp nor a usable rssi or csq reading is present.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
      * lockid is a primitive long, so a report without it reads as 0.
      */
     @Expose
@@ -22,8 +30,8 @@
     @Expose
     public String iccid;//卡串号，SIM卡的对应串号
     /**
-     * rssi and csq are both signal readings and are stored separately; nothing here derives one
-     * from the other.
+     * rssi and csq are both signal readings and are stored separately. The stored strings are never
+     * rewritten, but getRssiDbm falls back to an estimate from csq when rssi is missing or unreadable.
      */
     @Expose
     public String rssi;//网络信号
@@ -62,6 +70,18 @@
         return csq;
     }
 
+    /**
+     * csq as a whole number, or null when it is missing, not a number or has a fraction.
+     * The modem value 99 ("not known") is returned as is.
+     */
+    public Integer getCsqValue() {
+        Double value = parseReading(csq);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getErrorInfo() {
         return errInfo;
     }
@@ -94,14 +114,44 @@
         return rsrp;
     }
 
+    /**
+     * rsrp in dBm, or null when it is missing or not a number.
+     */
+    public Double getRsrpDbm() {
+        return parseReading(rsrp);
+    }
+
     public String getRssi() {
         return rssi;
     }
 
+    /**
+     * rssi in dBm. When rssi is missing or unreadable, the value is estimated from csq as
+     * -113 + 2 * csq for csq 0 to 31; any other csq, including 99, gives null.
+     */
+    public Double getRssiDbm() {
+        Double value = parseReading(rssi);
+        if (value != null) {
+            return value;
+        }
+        Integer quality = getCsqValue();
+        if (quality == null || quality < 0 || quality > 31) {
+            return null;
+        }
+        return -113.0 + 2 * quality;
+    }
+
     public String getSnr() {
         return snr;
     }
 
+    /**
+     * snr in dB, or null when it is missing or not a number.
+     */
+    public Double getSnrDb() {
+        return parseReading(snr);
+    }
+
     public String getTac() {
         return tac;
     }
@@ -110,6 +160,29 @@
         return tx_pwr;
     }
 
+    /**
+     * tx_pwr in dBm, or null when it is missing or not a number.
+     */
+    public Double getTxPowerDbm() {
+        return parseReading(tx_pwr);
+    }
+
+    /**
+     * Signal strength from 0 (weakest) to 4 (strongest). rsrp is used when it can be read;
+     * otherwise the value of getRssiDbm. Returns SIGNAL_LEVEL_UNKNOWN when neither is usable.
+     */
+    public int getSignalLevel() {
+        Double rsrpDbm = getRsrpDbm();
+        if (rsrpDbm != null) {
+            return levelFor(rsrpDbm, -85, -95, -105, -115);
+        }
+        Double rssiDbm = getRssiDbm();
+        if (rssiDbm != null) {
+            return levelFor(rssiDbm, -65, -75, -85, -95);
+        }
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
     public void setCellid(String cellid) {
         this.cellid = cellid;
     }
@@ -165,4 +238,48 @@
     public void setTx_pwr(String tx_pwr) {
         this.tx_pwr = tx_pwr;
     }
+
+    private static int levelFor(double dbm, double great, double good, double fair, double poor) {
+        if (dbm >= great) {
+            return 4;
+        }
+        if (dbm >= good) {
+            return 3;
+        }
+        if (dbm >= fair) {
+            return 2;
+        }
+        if (dbm >= poor) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a signal value reported as text. Surrounding blanks and a trailing "dBm" or "dB"
+     * unit are ignored. Returns null for a missing, empty or non-numeric reading.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("dbm")) {
+            text = text.substring(0, text.length() - 3).trim();
+        } else if (text.endsWith("db")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
